The success handler for loaded posts repeats the adapter refresh in both the replace and append branches. It also spells out the bottom-view and empty-view rules as nested if/else blocks that hide two one-line conditions. The load-more handler ends one branch with a return that does nothing. The code should read plainly while showing exactly what it shows today.

getPostSuccess stores the response and branches on pagination.page. Page 1 assigns the list and calls notifyDataSetChanged. It then runs a five-line if/else to show ll_empty when the list has zero rows and hide it otherwise. Later pages append and call notifyDataSetChanged again. After that, a nested if/else sets view_bottom. It hides the view when getMore() is 1, hides it when the list has fewer than 20 rows, and shows it otherwise. The rule behind all that nesting is short: the bottom view is visible only when getMore() is not 1 and the list holds at least 20 rows. The empty view likewise reduces to one conditional visibility.

I keep the page-1 branch, since it alone decides the empty view, and it stays the only branch that assigns rather than appends. The empty-view toggle becomes a single ternary on size() == 0. notifyDataSetChanged moves below the branch so it appears once. The bottom rule becomes one boolean, with getMore() still read before the size check. That keeps the evaluation order, and a missing paginated object still throws at the same point, after the adapter has been notified. I considered a shared page-size field for the two uses of 20, but that widens the change past its purpose, so the literal stays.

In onLoadMore, the else branch calls finishLoadMoreWithNoMoreData and then returns. That return is the last statement of the try, with nothing after the try/catch, so it has no effect. Together with the stray blank line, it only makes the branch look as if more work might follow. Both can go.

Take more 0 with 35 rows. The old nesting reaches the size check, 35 is not below 20, and the view becomes VISIBLE. The new boolean is true && true, which also gives VISIBLE. More 0 with 12 rows gives GONE either way, and so does more 1 with 40 rows. A page-1 response with an empty list shows ll_empty both before and after, and a page-2 response leaves it alone. A test should pin down these three bottom-view cases and the empty-view case.

@@ -103,32 +103,19 @@
         topicBean = gameCirclePostedTopicBean;
         if (pagination.page == 1) {
             adapter.mList = gameCirclePostedTopicBean.getList();
-            adapter.notifyDataSetChanged();
-
             // Only a page-1 result shows or hides the empty view, and appended pages leave it as
             // it was.
-            if (adapter.mList.size() == 0) {
-                ll_empty.setVisibility(View.VISIBLE);
-            } else {
-                ll_empty.setVisibility(View.GONE);
-            }
-
+            ll_empty.setVisibility(adapter.mList.size() == 0 ? View.VISIBLE : View.GONE);
         } else {
             adapter.mList.addAll(gameCirclePostedTopicBean.getList());
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
 
         // The bottom view appears only when the server reports no more pages and the list holds at
         // least 20 rows, one full page. For example, more 0 with 35 rows shows it, while 12 rows
         // or more 1 hide it.
-        if (gameCirclePostedTopicBean.getPaginated().getMore() == 1) {
-            view_bottom.setVisibility(View.GONE);
-        } else {
-            if (adapter.mList.size() < 20)
-                view_bottom.setVisibility(View.GONE);
-            else
-                view_bottom.setVisibility(View.VISIBLE);
-        }
+        boolean showBottom = gameCirclePostedTopicBean.getPaginated().getMore() != 1 && adapter.mList.size() >= 20;
+        view_bottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
 
 
     }
@@ -171,14 +158,12 @@
                     return;
                 }
                 try {
-
                     if (topicBean.getPaginated().getMore() == 1) {
                         pagination.page++;
                         mPresenter.getPost(userId, topicType, pagination);
                         refreshlayout.finishLoadMore(true);
                     } else {
                         refreshlayout.finishLoadMoreWithNoMoreData();
-                        return;
                     }
                 } catch (Exception e) {
                     // Reached when reading the last response's paging info throws, for example
